The suite leaves several behaviours unchecked. Events a test never takes are silently ignored, so a duplicate or stray response event would go unnoticed, and each test instance stays registered on the shared bus. The requirement for an issued token is only tested for the two listing calls, not for installs, reads or reports. Read uploads are never checked for their saved images, and a failed re-install is not checked for recording nothing. Tighten the suite so these outcomes are pinned down, and each test leaves the event bus as it found it.

Today the test class registers itself on the default EventBus in the `@Before` method `subscribe` and never unregisters. JUnit creates a new instance for each test method, so every earlier instance stays subscribed and keeps appending events to its own list, which nothing reads again. More importantly, nothing checks what is left in `events` when a test ends. `take` removes only the first matching event and leaves the rest, so a second `LOGIN` or a stray `READ_LIMPET` posted by a double callback would pass without notice. Only `workflowsAndLimpetsNeedAnIssuedToken` asserts an empty list, and only because that is its subject.

I want an `@After` method that does three things in order. It calls `idle()` so late events arrive, then unregisters from the bus, then asserts that `events` is empty. Unregistering comes before the assertion so that a failing check does not leave the instance on the bus. Comparing against `Collections.emptyList()` follows what the workflows test already does, and on failure the message lists the leftover events. Neither `idle()` nor its exceptions are shown here, so I declare `throws Exception` on the new method, as the test methods that call it do. This needs `org.junit.After`, imported next to `Before`.

Could I reach the same goal by tightening `take`, for example by failing when a second event of the same type is queued? That only catches duplicates of the type being waited for, and only at that moment. An event that arrives after the last take, or an event of a type the test never asks for, would still slip through. Checking once at teardown covers every test, including the new one, and needs no change to `take`, `next` or `failed`.

Would the existing tests pass this new check? Going by the lines in this file, yes. Every call in the login, forgot-password, install/read and report tests is followed by a `next` or `failed` of its own type. The two bad-token calls in the workflows test post nothing, and that test asserts as much. So the teardown check adds strictness without changing the current expectations.

The second gap is the token check. The workflows test shows that an unissued token makes `getWorkflows` and `getUnusedLimpets` post no event, and that the server answers with 401. The uploads and reports go through the same API with a token argument, but nothing shows what happens when that token is unknown. That matters because the installer and reader screens would behave oddly if an upload went through with a stale token, or if it posted a failure event they do not expect.

I add a test that sends `installLimpet`, `readLimpet`, `reportWork` and `reportDefect`, each with "not-a-token". It reuses the same requests and image parts as the signed-in tests: work 101 with MAC C0:FF:EE:00:00:10, work 201 with cut points "12,40,200", the work report for 201 and the defect for limpet 1. Reusing them means any difference in outcome comes from the token alone. After `idle()` the test asserts that `events` is empty, as in the listing test, and that all four server lists have size 0.

I expect these calls to behave like the listing calls, so the test asserts that no event is posted. If `LimpetAPIRequests` in fact posts a failure event for these 401s, this test is the place where that difference shows up. Whichever way it is settled, the suite will then state it explicitly.

I cannot call the synchronous API for these endpoints, because their signatures are not used anywhere in this class. So I don't assert the HTTP code. I check the server side instead. The same test then signs in as the reader and expects the work list to be unchanged from the workflows test: "1 Harbour Water: South Pumping Station[201, 202]; 2 Riverside Estates: Block A[302]; ". It also expects all three unused MACs to remain. For the installer I only assert that the organisations string still contains "101". The installer's list before any install is not spelled out anywhere in the file, and guessing its exact form would make the test brittle. "101" cannot come from an organisation number or from 102, 301 or 302, so the substring check is enough.

Take one input as an example. Under the current code, a `reportDefect("not-a-token", …)` followed by sign-in would have no test at all. Any outcome would pass, including a defect being recorded against limpet 1. Under the new test, a recorded defect makes `server.getDefectReports().size()` equal 1 instead of 0 and fails. A posted failure event makes `events` non-empty and fails too.

The third gap is read uploads. The install check goes through `imageCounts`, which maps part names to file counts and asserts that every saved file is non-empty. The reads only compare fields. I add an `imageCounts` check for the listed read, expecting "{individual_images[]=6, reading_images[]=1}". For the ad hoc read, sent with `null` individual images, I expect "{reading_images[]=1}". That check relies on the server leaving out a part name for which no files arrived. This seems likely, since the map is built from what was uploaded, but I still have to confirm it against the server. I also assert that `server.getReads().size()` is 2 after the ad hoc read, so no extra read was filed.

For the read example: with the current lines, a read whose six individual images were dropped in transit would still pass, because only `work_id`, `limpet_id`, `cut_points` and `meter_id` are compared. With the new lines the counts string would read "{reading_images[]=1}" instead of the expected "{individual_images[]=6, reading_images[]=1}", and the assertion fails.

The re-install of work 101 already asserts the message "Unknown work: 101", but not that the server recorded nothing. I add `assertEquals(1, server.getInstalls().size())` right after it, in the same spirit as the reset count in the forgot-password test and the work-report count in the report test. All of these methods already declare `throws Exception` where `imageCounts` is used, so no signatures change.

The class comment at the top says the test registers on the bus before each test. I extend it to say the test also leaves the bus after each test and fails if any event was never taken, so the comment matches the teardown. The comment on `subscribe` stays true as written. The comment in the workflows test about the empty list also stays accurate; its check is now backed by the general one.

Nothing outside this test class changes. The helpers `request`, `images`, `bitmap` and `imageCounts` are reused as they are, and the new test names its token the same way the listing test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives LimpetAPIRequests against the LimpetApiServer held in server and checks both sides: the
  * ResponseEvent each call posts on the default EventBus, and what the server recorded. The test
- * registers itself on the bus before each test, onResponse appends every event to a list, and
+ * registers itself on the bus before each test and leaves it after, failing if any event was never
+ * taken. onResponse appends every event to a list, and
  * take() waits for the first event of the asked type, removes it and returns it, leaving events of
  * other types for later takes. next() and failed() wrap take() with a success or failure
  * assertion. Uploads build their image parts from small generated bitmaps with the class's own
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -68,6 +70,17 @@
         // Registered before any request is made; without it onResponse never receives an event and
         // every take() waits in vain.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() throws Exception {
+        // Lets pending work run, then leaves the bus before checking, so a failed check does not
+        // leave this instance registered while later tests run.
+        idle();
+        EventBus.getDefault().unregister(this);
+        // Every event a test causes must have been taken; a duplicate or unexpected event would
+        // otherwise pass unnoticed.
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -150,6 +163,8 @@
         // knows work 101.
         LimpetAPIRequests.installLimpet(installer, install, null, null, null);
         assertEquals("Unknown work: 101", failed(RequestType.INSTALL_LIMPET).getMessage());
+        // The failed install records no second upload.
+        assertEquals(1, server.getInstalls().size());
 
         String reader = signedIn(READER).getToken();
         InstallReadLimpetRequest read = request(201, 1, "C0:FF:EE:00:00:01", 2);
@@ -165,6 +180,9 @@
                 + " " + server.getReads().get(0).field("meter_id"));
         assertEquals("1 Harbour Water: South Pumping Station[202]; "
                 + "2 Riverside Estates: Block A[302]; ", organisations(reader));
+        // The reading image and the six individual images are filed under their part names.
+        assertEquals("{individual_images[]=6, reading_images[]=1}",
+                imageCounts(server.getReads().get(0)).toString());
 
         // Work id 0 with a meter id is the ad hoc form, using the meter listed under ad hoc
         // readings above; no individual images are sent.
@@ -173,6 +191,9 @@
         LimpetAPIRequests.readLimpet(reader, adhoc, images("reading_images[]", "ReadImage", 1), null);
         next(RequestType.READ_LIMPET);
         assertEquals("9001", server.getReads().get(1).field("meter_id"));
+        // With no individual images only the reading image arrives, and both reads are kept.
+        assertEquals("{reading_images[]=1}", imageCounts(server.getReads().get(1)).toString());
+        assertEquals(2, server.getReads().size());
     }
 
     @Test
@@ -197,6 +218,38 @@
         assertEquals(1, server.getWorkReports().size());
     }
 
+    @Test
+    public void uploadsAndReportsNeedAnIssuedToken() throws Exception {
+        // The same requests the signed-in tests send, but with a token the server never issued.
+        // Like the listing calls, they are expected to post no ResponseEvent.
+        LimpetAPIRequests.installLimpet("not-a-token", request(101, 0, "C0:FF:EE:00:00:10", 1),
+                images("install_images[]", "InstallImage", 2),
+                LimpetAPIRequests.imageToMultipartBody(context(), bitmap(), "pre_installation"),
+                images("individual_images[]", "IndividualImage", 6));
+        InstallReadLimpetRequest read = request(201, 1, "C0:FF:EE:00:00:01", 2);
+        read.setCutPoints("12,40,200");
+        LimpetAPIRequests.readLimpet("not-a-token", read, images("reading_images[]", "ReadImage", 1),
+                images("individual_images[]", "IndividualImage", 6));
+        LimpetAPIRequests.reportWork("not-a-token", new ReportWorkRequest(201, "Meter flooded", "2024/05/01 10:00:00", 2));
+        LimpetAPIRequests.reportDefect("not-a-token", new ReportDefectRequest(1, "Cracked lid", "2024/05/01 10:05:00", 2));
+        idle();
+        assertEquals(Collections.emptyList(), events);
+
+        // The server records none of them.
+        assertEquals(0, server.getInstalls().size());
+        assertEquals(0, server.getReads().size());
+        assertEquals(0, server.getWorkReports().size());
+        assertEquals(0, server.getDefectReports().size());
+
+        // Works 101 and 201 are still listed and no limpet has left the unused list.
+        String reader = signedIn(READER).getToken();
+        assertEquals("1 Harbour Water: South Pumping Station[201, 202]; "
+                + "2 Riverside Estates: Block A[302]; ", organisations(reader));
+        assertEquals(Arrays.asList("C0:FF:EE:00:00:10", "C0:FF:EE:00:00:11", "C0:FF:EE:00:00:12"), limpets(reader));
+        String installer = signedIn(INSTALLER).getToken();
+        assertTrue(organisations(installer).contains("101"));
+    }
+
     private LoginResponse signedIn(String email) {
         LimpetAPIRequests.login(email, "Passw0rd1", "");
         // The login event carries the LoginResponse as its data.
